A scan wraps the accessibility delegate of every view under the root, and whoever sets it up has no way to leave part of the screen out. Clicks in a dense keypad or an embedded third-party widget are therefore always reported. Let the creator of a scan choose views that are left untouched together with everything beneath them. Scans set up as today must keep covering the whole tree.

The scan treats every view the same. `invoke()` checks `BehaviorTrace.isActivityRegistered()` and `needScan()`, then hands `view`, `newDelegate` and `click` to `scanChildren` on `bgExecutor`. The class comment says that the callback never prunes, and each child it receives goes straight to `view.post`. The only choice a creator has is `needScan`, which allows or refuses the whole scan. Filtering inside `click` would silence the reports, but the delegates would still be replaced and the work still posted for each view.

The callback passed to `traverseViews` already returns a Boolean, so pruning belongs there. I add a `skipSubtree` predicate and ask it about each child before anything is posted; when it returns true, the callback returns false. The check has to sit outside `view.post`, because the posted block runs later, when the callback has already returned its answer. It therefore runs on the background executor, and the parameter's comment says so, since the predicate should only read simple properties such as the id or class. The wording about pruning implies that false stops the descent below that child, but I still have to check this in `traverseViews`.

The constructor needs care, because `click` is its last parameter and a caller may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `click` would break the first form, and one before it would break the second. So the primary constructor takes `skipSubtree` just before `click`, without a default, and a secondary constructor keeps the present five parameters and passes `{ false }`. Both call forms still compile, as do named arguments, and both still scan everything.

Take a root whose only child is a keypad container with 12 buttons. Assuming the traversal also visits the root, the callback sees 14 views today and posts 14 blocks. With a predicate that is true only for the container, the root is posted, the container returns false, and the buttons are never reached, so there is one post and the predicate is called twice. With the five-argument constructor the predicate is always false and all 14 blocks are posted as before. If the predicate is true for the root itself, nothing is posted at all, which is a consistent reading of the option.

Skipping only prevents new wrapping: a view that an earlier scan has already wrapped keeps its delegate if the predicate later starts to match it. An exception from the predicate is not caught and ends the walk on the executor, which I accept because hiding a faulty predicate would make missing clicks hard to explain. A test should use a direct executor and pin down that a skipped container and its descendants never reach `newDelegate`, that a sibling of the container still does, and that the five-argument form covers every view. The class comment also has to change, since it would otherwise still claim that the walk never prunes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the accessibility delegate of each view under a root so clicks on them are reported.
  * Invoking it starts a scan only while BehaviorTrace reports a registered activity and needScan
- * returns true. The tree is walked on the background executor with a callback that never prunes.
+ * returns true. The tree is walked on the background executor, and a view matched by skipSubtree is
+ * pruned together with everything below it. Without skipSubtree the whole tree is scanned.
  * Each delegate swap is posted back to the root view's thread, and each new delegate goes to
  * newDelegate before it is installed.
  */
@@ -19,11 +20,25 @@
     private val bgExecutor: Executor,
     private val view: View,
     private val newDelegate: (ClickTrackingAccessibilityDelegate) -> Unit,
+    // Called on the background executor for each visited view, so it should only read simple
+    // properties such as the id or class. Returning true leaves the view and its descendants
+    // untouched; a delegate installed by an earlier scan is not removed.
+    private val skipSubtree: (View) -> Boolean,
     private val click: (View) -> Unit,
 ) : () -> Unit {
+    // Scans the whole tree. This is an overload rather than a default value so that click can be
+    // passed both as a trailing lambda and as the fifth positional argument.
+    constructor(
+        needScan: () -> Boolean,
+        bgExecutor: Executor,
+        view: View,
+        newDelegate: (ClickTrackingAccessibilityDelegate) -> Unit,
+        click: (View) -> Unit,
+    ) : this(needScan, bgExecutor, view, newDelegate, { false }, click)
+
     override operator fun invoke() {
         if (BehaviorTrace.isActivityRegistered() && needScan()) {
-            bgExecutor.execute { scanChildren(view, newDelegate, click) }
+            bgExecutor.execute { scanChildren(view, newDelegate, skipSubtree, click) }
         }
     }
 
@@ -31,10 +46,15 @@
         private fun scanChildren(
             view: View,
             newDelegate: (ClickTrackingAccessibilityDelegate) -> Unit,
+            skipSubtree: (View) -> Boolean,
             click: (View) -> Unit,
         ) {
             traverseViews(view, object : (View) -> Boolean {
                 override fun invoke(child: View): Boolean {
+                    // Decided here and not in the posted block, which runs too late to prune.
+                    if (skipSubtree(child)) {
+                        return false
+                    }
                     view.post {
                         // If reading the current delegate throws, as the reflective lookup can,
                         // the view is skipped.
